HttpManager hands out shared, stateful HTTP clients, but nothing makes its lazy creation safe when several threads ask at once. The singleton and each client are created with an unguarded "if null, create" check. Two threads racing on a first call can each build their own object. Session values stored on one client (a password, a login state, course data) are then silently lost when the other object wins. A reset can also interleave with a first creation. Every caller must always get the same manager and the same current client, whichever thread it calls from.

Today, getInstance checks whether the static instance field is null and, if so, constructs a new HttpManager and assigns it. Every client getter follows the same pattern on an instance field: getApi, getDefaultClient, getSecureClient, getProxyClient, getProxyClientAlt, getPlainClient and getPlainClientAlt each test their field for null, create the object, store it and return the field. No method is synchronized and no field is volatile. The reset methods assign a fresh object with no coordination either.

This is a real problem because of how the clients are used. They are not stateless connection pools. Callers treat them as session stores. The secure client gets setAttribute("password", ...) in one screen and getAttribute("birthday") or getValue("classname") in another. The plain client gets putParam and putData, and later getData("studentname") reads back what a login page stored. The proxy client carries a "login_state" attribute. The client is asynchronous, so its callbacks, and probably some background tasks, run off the main thread and reach back through HttpManager.getInstance(). A first access from a worker thread racing one from the UI is therefore plausible, not theoretical.

Here is what a race does today. Suppose the secureClient field is null, and threads A and B both call getSecureClient at about the same moment. Both read null. Both construct an AsyncWaeHttpClient(true, 80, 443). A assigns its client and B then overwrites it. If A's caller immediately does setAttribute("password", "x") on the client it was returned, that value lives on an object the manager no longer holds. The next getSecureClient().getAttribute("password") returns null. Nothing fails loudly; the session just quietly loses data. The same thing happens one level up. Two racing getInstance calls each construct an HttpManager, and whichever loses the final write takes its clients and their attributes with it.

The second issue is visibility. Even without a race on creation, a plain field written on one thread has no guarantee of being seen fully initialised on another under the Java memory model. A thread could observe a non-null reference to a client whose constructor effects are not yet visible. That is unlikely on current devices but it is still undefined behaviour, and it is fixed by the same change.

The reset methods interact with this too. resetSecureClient, resetProxyClient, resetPlainClient, resetPlainClientAlt and resetApi replace the stored object. If a reset runs at the same time as a first lazy creation, the getter can overwrite the fresh reset object with its own, or the reverse. Which one survives is then arbitrary. Resets have to take the same lock as creation so the two are ordered.

There are two obvious ways to fix this. The simplest is to mark every getter and reset synchronized. That is correct, but it takes the manager's lock on every single access. Many callers do not cache the client; they write HttpManager.getInstance().getSecureClient().setAttribute(...) inline, often many times per screen and from callbacks. It also means getProxyClient would serialise against every other getter forever, though only its first call needs the account lookup that createProxiedClient performs. Instead I use double-checked locking on volatile fields. The fast path reads the field once into a local and returns it if it is non-null, with no lock. Only the first creation enters a synchronized block, re-reads the field, and creates and publishes the object if it is still null. With volatile fields this pattern is correct in Java 5 and later. The object is fully constructed before the volatile write publishes it.

getInstance uses HttpManager.class as its monitor, since it is static. The instance getters and the resets all use the manager itself, this, as their monitor. The getters use synchronized (this) blocks and the resets are declared synchronized, which locks the same object. So a reset and a first creation can never interleave. Using one monitor for all the client fields, rather than one lock per field, keeps things simple. Contention only happens during first creation or a reset, both rare, so there is nothing to gain from finer locks.

Each getter returns the local it read or created, not a second read of the field. That matters. If a reset lands between the null check and the return, re-reading the field could hand back a different object from the one the check saw. Returning the local makes each call internally consistent. The caller then gets either the old client or the new one, and either was the current client at some moment during the call. That matches what callers get today on a single thread.

createProxiedClient now runs inside the lock when called from getProxyClient, getProxyClientAlt or resetProxyClient. It does a SystemAccountManager lookup, so it holds the manager's monitor for the length of that lookup. It is private and only called from those three places, and only on first creation or reset. Blocking other first-creations briefly is acceptable and far better than creating a proxy client twice. Its behaviour does not change: it still reads the proxy fields and does not apply them, as its comment says.

The static field has to stay named instance and must not become final. Test code resets the singleton by reflection on the declared field "instance", and that must keep working. A static volatile, non-final field can still be set through Field.set after setAccessible, so that rule keeps working. The public method names, return types and constructor arguments stay exactly as they are. getSecureClient and resetSecureClient both still build AsyncWaeHttpClient(true, 80, 443), so the comment in resetSecureClient about matching arguments stays true. getDeanClient delegates to getSecureClient and picks up the same guarantee with no change. The comments in getApi, resetApi and resetProxyClient about separate clients and the missing alternate reset also remain accurate. The only existing comment I touch is the one on the singleton field, to say that creation is guarded.

The context field initialiser reads AideApplication.getInstance().getApplicationContext() during construction. It now runs inside the class lock, exactly once. Single-threaded behaviour is unchanged. A first call to getSecureClient on an empty manager still returns one freshly built client, and later calls return that same object until a reset. After resetPlainClient, getPlainClient returns the new instance.

Take the earlier example under the new code. Threads A and B both call getSecureClient on an empty field. Both read null on the fast path and both reach synchronized (this). A enters first, re-reads null, builds the client and publishes it through the volatile write. B then enters, re-reads the field, sees A's client and returns it. Both callers hold the same object, so A's setAttribute("password", "x") is visible to B's getAttribute("password"). The same reasoning applies to getInstance. The second thread into the class lock finds instance already set and returns the existing manager, keeping every attribute on its clients.

A test should pin this down by starting many threads behind a latch, all calling getInstance() and then getSecureClient(). It should assert that every returned manager and every returned client is the same reference. A second case should interleave resetPlainClient with getPlainClient calls. It should check that after all threads join, getPlainClient returns the client published by the last reset or creation and never an object that some thread created and dropped. Finally, the existing reflective reset of instance should still clear the singleton so the next getInstance builds a fresh manager.

@@ -18,20 +18,23 @@
 public class HttpManager {
     /**
      * This lazy singleton is created on the first getInstance call. The application context below
-     * is read at that point.
-     */
-    private static HttpManager instance = null;
-
-    private Api api;
+     * is read at that point. Creation is guarded by the class lock, so threads racing on the first
+     * call all get the same instance.
+     */
+    private static volatile HttpManager instance = null;
+
+    private volatile Api api;
     // 各模块HTTPCLient
-    private AsyncWaeHttpClient defaultClient;
-    private AsyncWaeHttpClient secureClient;
-
-    private AsyncWaeHttpClient proxyClient;
-    private AsyncWaeHttpClient proxyClientAlt;
-
-    private AsyncWaeHttpClient plainClient;
-    private AsyncWaeHttpClient plainClientAlt;
+    // These fields are only written while holding this manager's lock. volatile makes a published
+    // client fully visible to threads that read it without taking the lock.
+    private volatile AsyncWaeHttpClient defaultClient;
+    private volatile AsyncWaeHttpClient secureClient;
+
+    private volatile AsyncWaeHttpClient proxyClient;
+    private volatile AsyncWaeHttpClient proxyClientAlt;
+
+    private volatile AsyncWaeHttpClient plainClient;
+    private volatile AsyncWaeHttpClient plainClientAlt;
 
     private Context context = AideApplication.getInstance().getApplicationContext();
 
@@ -43,10 +46,18 @@
      * @return HttpManager 的实例
      */
     public static HttpManager getInstance() {
-        if (instance == null)
-            instance = new HttpManager();
-
-        return instance;
+        HttpManager result = instance;
+        if (result == null) {
+            synchronized (HttpManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new HttpManager();
+                    instance = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -57,16 +68,24 @@
     public Api getApi() {
         // The Api gets its own new client. It does not share defaultClient or any other client
         // held here.
-        if (api == null)
-            api = new Api(context, new AsyncWaeHttpClient());
-
-        return api;
+        Api result = api;
+        if (result == null) {
+            synchronized (this) {
+                result = api;
+                if (result == null) {
+                    result = new Api(context, new AsyncWaeHttpClient());
+                    api = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
      * 重新设置 API.
      */
-    public void resetApi() {
+    public synchronized void resetApi() {
         // This replaces the cached Api. Callers that kept a reference to the old one go on using
         // it and its client.
         api = new Api(context, new AsyncWaeHttpClient());
@@ -78,10 +97,18 @@
      * @return DefaultClient 的实例
      */
     public AsyncWaeHttpClient getDefaultClient() {
-        if (defaultClient == null)
-            defaultClient = new AsyncWaeHttpClient();
-
-        return defaultClient;
+        AsyncWaeHttpClient result = defaultClient;
+        if (result == null) {
+            synchronized (this) {
+                result = defaultClient;
+                if (result == null) {
+                    result = new AsyncWaeHttpClient();
+                    defaultClient = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -90,10 +117,18 @@
      * @return SecureClient 的实例
      */
     public AsyncWaeHttpClient getSecureClient() {
-        if (secureClient == null)
-            secureClient = new AsyncWaeHttpClient(true, 80, 443);
-
-        return secureClient;
+        AsyncWaeHttpClient result = secureClient;
+        if (result == null) {
+            synchronized (this) {
+                result = secureClient;
+                if (result == null) {
+                    result = new AsyncWaeHttpClient(true, 80, 443);
+                    secureClient = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -106,7 +141,7 @@
     /**
      * 重置 SecureClient 实例.
      */
-    public void resetSecureClient() {
+    public synchronized void resetSecureClient() {
         // This must use the same constructor arguments as getSecureClient, or a reset client would
         // behave differently from the first one.
         secureClient = new AsyncWaeHttpClient(true, 80, 443);
@@ -118,15 +153,23 @@
      * @return 有代理的 HTTP Client 的实例
      */
     public AsyncWaeHttpClient getProxyClient() {
-        if (proxyClient == null)
-            proxyClient = createProxiedClient();
-        return proxyClient;
+        AsyncWaeHttpClient result = proxyClient;
+        if (result == null) {
+            synchronized (this) {
+                result = proxyClient;
+                if (result == null) {
+                    result = createProxiedClient();
+                    proxyClient = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * 重置 ProxyClient.
      */
-    public void resetProxyClient() {
+    public synchronized void resetProxyClient() {
         // The primary and alternate proxy clients are separate instances. Only the primary one has
         // a reset method.
         proxyClient = createProxiedClient();
@@ -138,9 +181,17 @@
      * @return 有代理的 HTTP Client(备用) 的实例
      */
     public AsyncWaeHttpClient getProxyClientAlt() {
-        if (proxyClientAlt == null)
-            proxyClientAlt = createProxiedClient();
-        return proxyClientAlt;
+        AsyncWaeHttpClient result = proxyClientAlt;
+        if (result == null) {
+            synchronized (this) {
+                result = proxyClientAlt;
+                if (result == null) {
+                    result = createProxiedClient();
+                    proxyClientAlt = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,15 +200,23 @@
      * @return 无代理的 HTTP Client 的实例
      */
     public AsyncWaeHttpClient getPlainClient() {
-        if (plainClient == null)
-            plainClient = new AsyncWaeHttpClient();
-        return plainClient;
+        AsyncWaeHttpClient result = plainClient;
+        if (result == null) {
+            synchronized (this) {
+                result = plainClient;
+                if (result == null) {
+                    result = new AsyncWaeHttpClient();
+                    plainClient = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * 重置 PlainClient.
      */
-    public void resetPlainClient() {
+    public synchronized void resetPlainClient() {
         plainClient = new AsyncWaeHttpClient();
     }
 
@@ -167,15 +226,23 @@
      * @return 无代理的 HTTP Client(备用) 的实例
      */
     public AsyncWaeHttpClient getPlainClientAlt() {
-        if (plainClientAlt == null)
-            plainClientAlt = new AsyncWaeHttpClient();
-        return plainClientAlt;
+        AsyncWaeHttpClient result = plainClientAlt;
+        if (result == null) {
+            synchronized (this) {
+                result = plainClientAlt;
+                if (result == null) {
+                    result = new AsyncWaeHttpClient();
+                    plainClientAlt = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * 重置 PlainClientAlt.
      */
-    public void resetPlainClientAlt() {
+    public synchronized void resetPlainClientAlt() {
         plainClientAlt = new AsyncWaeHttpClient();
     }
 
